The view decides which stereotype gets which icon in four separate places. The figure chosen when an icon is created, its width, its height, and the check that an existing icon still fits the stereotype each repeat the same six-way string comparison. Adding a stereotype, or changing one icon's size, means editing all four in step. If one is missed, the view quietly builds a zero-sized icon, or keeps dropping and rebuilding a figure it considers mismatched.

Each icon stereotype should be described once: its name, its size and its figure. Everything that currently repeats the mapping should read from that one description. Drawing must stay exactly as it is for every stereotype, including ones that get no icon.

Today the stereotype-to-icon knowledge is spread over four private methods: createIcon, getIconWidth, getIconHeight and isIconMatching. Each one fetches the classifier through getClassifier, reads getStereotypeString and walks its own chain of comparisons against "interface", "actor", "control", "boundary", "entity" and "information". The numbers and figure classes are only correct because the four chains happen to list the same six names with matching entries. Nothing ties them together.

The pieces depend on each other. createIcon sizes the new iconPresentation with getIconWidth and getIconHeight, then picks a figure class from its own chain. isIconMatching decides whether the current iconFigure2 survives by pairing each name with an instanceof test. Suppose a stereotype is added to createIcon but forgotten in isIconMatching. The icon is built, judged not to match on the next redraw, removed through removeIcon2 and built again, every time. Forgetting it in getIconWidth instead gives a figure sized zero wide. Both are silent failures.

The need is a single place that says, for each supported stereotype, what it is called, how wide and tall its icon is, and which figure draws it. This is the file's own job of choosing an icon look per stereotype, not generic plumbing, so the change belongs here.

I am going with a small private abstract static nested class, IconSpec. Each instance holds the stereotype name, width, height and figure class, plus an abstract create method that builds the figure from the icon presentation. A static array, ICON_SPECS, holds six anonymous instances, one per stereotype, each overriding create with the matching constructor. A lookup method, findIconSpec, calls getClassifier. It returns null when the classifier is null, and otherwise returns the first entry whose name equals the stereotype string. The four existing methods then reduce to reading that entry.

I am not using an enum. The rest of the file uses raw List and casts like (Object) null, which suggests the surrounding code is written for older source levels. A plain nested class with anonymous subclasses compiles anywhere an enum would and some places it would not. Parallel arrays of names, widths, heights and classes would be shorter, but they only move the drift problem into index positions. Creating the figure reflectively from the stored class would drop the create method. It would also trade a compile-time constructor check for runtime exceptions, so each entry keeps an explicit constructor call. A map keyed by name would need static population code for six entries that a linear scan handles fine.

The membership test moves onto the entry as matches, implemented with figureClass.isInstance(figure). That has exactly the semantics of the instanceof tests it replaces: a subclass instance still matches, and a null figure gives false, just as null instanceof anything does. So isIconMatching becomes "find the entry, and return true only if there is one and it matches iconFigure2". A null classifier, an unknown stereotype or a null iconFigure2 all still give false.

The name comparison stays exact and case-sensitive. The old code wrote "interface".equals(stereotype), so a null stereotype string never matched. The new scan calls ICON_SPECS[i].stereotype.equals(stereotype) with the entry's non-null name on the left, so a null stereotype also matches nothing. I am deliberately not loosening the comparison, for example by ignoring case. That would change which nodes get an icon, and the task is to keep drawing identical.

createIcon needs care over its ordering. The current version calls getClassifier before checking that the notation type is 1. getClassifier casts the object flow state's type to UClassifierInState, so that early call is where a wrong type would surface. I keep the lookup in the same position, before the notation check, so the call sequence and any exception from the cast are unchanged. Inside the notation branch, iconPresentation is still replaced on every call with a new ObjectFlowStatePresentation sized by getIconWidth and getIconHeight. That holds even when no entry is found and the size is zero by zero, exactly as now. Only the figure choice becomes spec.create(iconPresentation) guarded by a null check.

getIconWidth and getIconHeight each become one lookup and a conditional: the entry's width or height, or 0 without an entry. The old comments listing per-stereotype widths and heights would now duplicate the table. I am rewriting them to say the values come from the table entry, so the numbers live in one place. The createIcon and isIconMatching comments are rewritten too, because they describe the old six-way lists.

Take a classifier with stereotype "boundary". Today getIconWidth returns 40, getIconHeight returns 25, and createIcon builds a BoundaryStereotypeFigure on a presentation sized 40 by 25. isIconMatching is true for that figure and false for, say, an EntityStereotypeFigure. Afterwards findIconSpec returns the boundary entry with width 40, height 25 and class BoundaryStereotypeFigure. Its create builds the same figure on the same 40 by 25 presentation, and matches gives the same two answers.

Take a stereotype of "Boundary" with a capital B, or any name outside the six. Today every chain falls through, giving width 0, height 0, a null icon and a false match. Afterwards no entry's name equals the string, findIconSpec returns null, and the four methods return 0, 0, null and false.

The actor-to-entity case in ensureIcon's comment also behaves as before. With a CompartmentFigure in iconFigure2 and the stereotype now "entity", the entity entry's isInstance test fails, the icon is removed, and createIcon builds an EntityStereotypeFigure.

Outside this change, StereotypeUtils.canBeObjectFlowIcon probably carries its own notion of which object flow states may be icons. That may still be a second list to keep in step with the table, and it still has to be checked, but it lives in another class and I leave it alone. No public or protected name changes, the constructor used when diagram view elements create this view is untouched, and callers see no difference.

A test should pin down, for each of the six stereotypes, the width, height and figure class produced by createIcon with notation type 1. It should check that isIconMatching is true for the freshly created figure and false for a figure from another entry. It should also show that an unknown stereotype, a null stereotype string and a null classifier give 0, 0, a null icon and false.

@@ -49,6 +49,85 @@
      * MARGIN
      */
     private static final double MARGIN = ObjectFlowStatePresentation.W_OFFSET;
+
+    /**
+     * アイコン表示できるステレオタイプの定義です。<br>
+     * Each entry holds the stereotype name, the icon size and the figure class that draws it, so
+     * createIcon, getIconWidth, getIconHeight and isIconMatching read one description.
+     */
+    private abstract static class IconSpec {
+
+        /** ステレオタイプ名 */
+        final String stereotype;
+
+        /** アイコンの幅 */
+        final double width;
+
+        /** アイコンの高さ */
+        final double height;
+
+        /** アイコンの図形クラス */
+        final Class figureClass;
+
+        IconSpec(String stereotype, double width, double height, Class figureClass) {
+            this.stereotype = stereotype;
+            this.width = width;
+            this.height = height;
+            this.figureClass = figureClass;
+        }
+
+        /**
+         * アイコンの図形を生成します。<br>
+         *
+         * @param iconPresentation アイコンの表示クラス
+         * @return アイコン
+         */
+        abstract AbstractLinePresenter create(IObjectFlowStatePresentation iconPresentation);
+
+        /**
+         * 図形がこの定義の図形クラスか判定します。<br>
+         *
+         * @param figure 判定する図形
+         * @return true：図形クラスが一致、null の場合は false
+         */
+        boolean matches(AbstractLinePresenter figure) {
+            return figureClass.isInstance(figure);
+        }
+    }
+
+    /** アイコン定義の一覧 */
+    private static final IconSpec[] ICON_SPECS = {
+        new IconSpec("interface", 20, 20, RectNodeFigure.class) {
+            AbstractLinePresenter create(IObjectFlowStatePresentation p) {
+                return new RectNodeFigure(p);
+            }
+        },
+        new IconSpec("actor", 20, 25, CompartmentFigure.class) {
+            AbstractLinePresenter create(IObjectFlowStatePresentation p) {
+                return new CompartmentFigure(p);
+            }
+        },
+        new IconSpec("control", 25, 25, AggregationEndFigure.class) {
+            AbstractLinePresenter create(IObjectFlowStatePresentation p) {
+                return new AggregationEndFigure(p);
+            }
+        },
+        new IconSpec("boundary", 40, 25, BoundaryStereotypeFigure.class) {
+            AbstractLinePresenter create(IObjectFlowStatePresentation p) {
+                return new BoundaryStereotypeFigure(p);
+            }
+        },
+        new IconSpec("entity", 25, 25, EntityStereotypeFigure.class) {
+            AbstractLinePresenter create(IObjectFlowStatePresentation p) {
+                return new EntityStereotypeFigure(p);
+            }
+        },
+        new IconSpec("information", 30, 20, ParallelogramNode.class) {
+            AbstractLinePresenter create(IObjectFlowStatePresentation p) {
+                return new ParallelogramNode(p);
+            }
+        },
+    };
 
     /**
      * Constructor
@@ -188,28 +267,11 @@
      * @return アイコンの幅
      */
     private double getIconWidth() {
-        // Widths per stereotype: interface 20, actor 20, control 25, boundary 40, entity 25,
-        // information 30; any other stereotype or a null classifier gives 0, matching the cases
-        // where createIcon builds no figure.
-        double width = 0;
-        UClassifier cl = getClassifier();
-        if (cl != null) {
-            String stereotype = cl.getStereotypeString();
-            if ("interface".equals(stereotype)) {
-                width = 20;
-            } else if ("actor".equals(stereotype)) {
-                width = 20;
-            } else if ("control".equals(stereotype)) {
-                width = 25;
-            } else if ("boundary".equals(stereotype)) {
-                width = 40;
-            } else if ("entity".equals(stereotype)) {
-                width = 25;
-            } else if ("information".equals(stereotype)) {
-                width = 30;
-            }
-        }
-        return width;
+        // The width of the ICON_SPECS entry for the classifier's stereotype; a stereotype without
+        // an entry or a null classifier gives 0, matching the cases where createIcon builds no
+        // figure.
+        IconSpec spec = findIconSpec();
+        return spec != null ? spec.width : 0;
     }
 
     /**
@@ -398,32 +460,19 @@
      * @return アイコン
      */
     private AbstractLinePresenter createIcon() {
-        // Returns null unless the notation type is 1, a classifier exists and its stereotype is
-        // one of the six listed. Each call replaces iconPresentation with a new presentation sized
-        // by getIconWidth and getIconHeight.
+        // Returns null unless the notation type is 1 and the classifier's stereotype has an entry
+        // in ICON_SPECS, whose create method then builds the figure. Each call replaces
+        // iconPresentation with a new presentation sized by getIconWidth and getIconHeight.
         AbstractLinePresenter icon = null;
-        UClassifier classifier = getClassifier();
+        IconSpec spec = findIconSpec();
         if (presentation.getNotationType() == 1) {
             iconPresentation =
                 new ObjectFlowStatePresentation();
             iconPresentation.setSize(getIconWidth(),
                     getIconHeight());
 
-            if (classifier != null) {
-                String stereotype = classifier.getStereotypeString();
-                if ("interface".equals(stereotype)) {
-                    icon = new RectNodeFigure(iconPresentation);
-                } else if ("actor".equals(stereotype)) {
-                    icon = new CompartmentFigure(iconPresentation);
-                } else if ("control".equals(stereotype)) {
-                    icon = new AggregationEndFigure(iconPresentation);
-                } else if ("boundary".equals(stereotype)) {
-                    icon = new BoundaryStereotypeFigure(iconPresentation);
-                } else if ("entity".equals(stereotype)) {
-                    icon = new EntityStereotypeFigure(iconPresentation);
-                } else if ("information".equals(stereotype)) {
-                    icon = new ParallelogramNode(iconPresentation);
-                }
+            if (spec != null) {
+                icon = spec.create(iconPresentation);
             }
         }
         return icon;
@@ -435,27 +484,10 @@
      * @return アイコンの高さ
      */
     private double getIconHeight() {
-        // Heights per stereotype: interface 20, actor 25, control 25, boundary 25, entity 25,
-        // information 20; anything else gives 0.
-        double height = 0;
-        UClassifier cl = getClassifier();
-        if (cl != null) {
-            String stereotype = cl.getStereotypeString();
-            if ("interface".equals(stereotype)) {
-                height = 20;
-            } else if ("actor".equals(stereotype)) {
-                height = 25;
-            } else if ("control".equals(stereotype)) {
-                height = 25;
-            } else if ("boundary".equals(stereotype)) {
-                height = 25;
-            } else if ("entity".equals(stereotype)) {
-                height = 25;
-            } else if ("information".equals(stereotype)) {
-                height = 20;
-            }
-        }
-        return height;
+        // The height of the ICON_SPECS entry for the classifier's stereotype; anything else gives
+        // 0.
+        IconSpec spec = findIconSpec();
+        return spec != null ? spec.height : 0;
     }
 
     /**
@@ -465,27 +497,10 @@
      *         false：アイコンが不適切
      */
     private boolean isIconMatching() {
-        // True only when the stereotype and iconFigure2's class form one of the six pairs used by
-        // createIcon; a null classifier or a null icon always gives false.
-        UClassifier classifier = getClassifier();
-        if (classifier != null) {
-            String stereotype = classifier.getStereotypeString();
-            if ("interface".equals(stereotype)
-                    && iconFigure2 instanceof RectNodeFigure
-                    || "actor".equals(stereotype)
-                    && iconFigure2 instanceof CompartmentFigure
-                    || "control".equals(stereotype)
-                    && iconFigure2 instanceof AggregationEndFigure
-                    || "boundary".equals(stereotype)
-                    && iconFigure2 instanceof BoundaryStereotypeFigure
-                    || "entity".equals(stereotype)
-                    && iconFigure2 instanceof EntityStereotypeFigure
-                    || "information".equals(stereotype)
-                    && iconFigure2 instanceof ParallelogramNode) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the stereotype has an ICON_SPECS entry and iconFigure2 is an instance of
+        // that entry's figure class; a null classifier or a null icon always gives false.
+        IconSpec spec = findIconSpec();
+        return spec != null && spec.matches(iconFigure2);
     }
 
     /**
@@ -498,6 +513,26 @@
             removeChild(iconFigure2);
             iconFigure2 = null;
         }
+    }
+
+    /**
+     * 分類子のステレオタイプに対応するアイコン定義を返します。<br>
+     *
+     * @return アイコン定義、ない場合は null
+     */
+    private IconSpec findIconSpec() {
+        // The stereotype string is compared exactly; a null classifier or a stereotype without an
+        // entry gives null.
+        UClassifier cl = getClassifier();
+        if (cl != null) {
+            String stereotype = cl.getStereotypeString();
+            for (int i = 0; i < ICON_SPECS.length; i++) {
+                if (ICON_SPECS[i].stereotype.equals(stereotype)) {
+                    return ICON_SPECS[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
